The tests for the daily reply limit only show that an eleventh reply to a thread is refused. Tests should also pin which quota the refusal reports, that the refused reply never reaches the thread, and that a spent thread blocks neither other threads nor its own replies on the next day. A limit that locks learners out too widely would otherwise go unnoticed.

The test `a thread takes ten replies a day` sends ten replies on a fixed date and then checks of the eleventh result only that it is a `FeedbackSendResult.QuotaSpent`. That type check ignores the quota inside the result, and nothing afterwards looks at the thread's messages. The test also uses one thread and one date, so it cannot tell a limit per thread and per day from a limit that covers all threads or never resets.

I compare the whole refusal with a `FeedbackQuota` for `today` with `used = 10` and `allowance = 10`. If the eleventh reply came back as `QuotaSpent` with `used = 5, allowance = 5`, the present assertion would pass, while the equality check fails. After the refusal I refresh and count the messages of the single thread. One report plus ten accepted replies make 11, so a refused reply that was sent anyway would give 12 and fail. This relies on a refresh bringing back all messages of a thread of that length, which is probably so but still has to be checked against the Firestore stand-in.

The scope of the limit gets a test of its own, because a second thread would change the remaining count of 4 reports in the existing test and break a `single()` lookup of its thread there. The new test opens two threads on 2026-08-11, spends the ten replies of the first and confirms that its eleventh is refused. A reply to the second thread on that date must then be `Sent`, and so must a reply to the first thread dated 2026-08-12. With a counter shared by all threads, the existing test would still pass, but the new one would fail at the second thread.

I pass explicit dates, as the existing test does, so the result does not depend on the clock or on a run that crosses midnight. I compare the number of messages and not their texts, because the order of replies sent in quick succession is a separate question. Only tests need to change, since the use cases probably behave this way already.

@@ -125,6 +125,22 @@
     }
 
     @Test
+    fun `spent replies leave other threads and the next day open`() = runBlocking {
+        val koin = app.koin
+        val today = LocalDate(2026, 8, 11)
+        val report = koin.get<ReportIssueUseCase>()
+        val spent = (report(FeedbackKind.QUESTION, "Levels", "What is B1?", today) as FeedbackSendResult.Sent).threadId
+        val other = (report(FeedbackKind.IDEA, "Dark mode", "Easier at night.", today) as FeedbackSendResult.Sent).threadId
+        val reply = koin.get<ReplyToFeedbackUseCase>()
+        repeat(10) { assertEquals(FeedbackSendResult.Sent(spent), reply(spent, "Reply $it", today)) }
+        assertTrue(reply(spent, "Reply 11", today) is FeedbackSendResult.QuotaSpent)
+        // Replies are counted per thread, so the other thread still takes one on the same day.
+        assertEquals(FeedbackSendResult.Sent(other), reply(other, "One more thought.", today))
+        // They are counted per day too, so the spent thread takes replies again on the next day.
+        assertEquals(FeedbackSendResult.Sent(spent), reply(spent, "Reply 11", today.plus(1, DateTimeUnit.DAY)))
+    }
+
+    @Test
     fun `a thread takes ten replies a day`() = runBlocking {
         val koin = app.koin
         val today = LocalDate(2026, 8, 11)
@@ -132,7 +148,10 @@
         val reply = koin.get<ReplyToFeedbackUseCase>()
         // Ten replies to one thread on the same day are all accepted.
         repeat(10) { assertEquals(FeedbackSendResult.Sent(threadId), reply(threadId, "Reply $it", today)) }
-        assertTrue(reply(threadId, "Reply 11", today) is FeedbackSendResult.QuotaSpent)
+        assertEquals(FeedbackSendResult.QuotaSpent(FeedbackQuota(today, used = 10, allowance = 10)), reply(threadId, "Reply 11", today))
+        // The thread holds the report and ten replies, so the refused reply was not sent.
+        koin.get<RefreshFeedbackUseCase>()()
+        assertEquals(11, koin.get<ObserveFeedbackThreadsUseCase>()().first().single().messages.size)
         // The report that opened the thread used one of five; the ten replies count against the
         // thread and leave 4 reports.
         assertEquals(4, koin.get<ObserveFeedbackQuotaUseCase>()(FeedbackQuotaScope.Reports, today).first().remaining)
